The float range can only answer whether a single value lies inside it. Anything that works with two ranges has to unbox both bounds and write its own comparisons. The same goes for pulling a value back into the range. That makes it easy to get empty ranges, NaN bounds and the inclusive ends wrong. The range should clamp a value into itself and tell whether it wholly encloses another range. It should also tell whether two ranges overlap, and produce their intersection and their span. Empty ranges must behave consistently with how the class already treats emptiness.

Today the class is a thin membership test. `contains(float)` checks `value >= this.start && value <= this.endInclusive`, and the `Comparable` overloads unbox and defer to it. The only other view of a range is through `getStart` and `getEndInclusive`, which hand back boxed `Float` values. Any caller that needs to relate two ranges, or to bring a stray value back inside one, has to reach for those bounds and repeat the comparisons. The class has already thought hard about emptiness. `isEmpty` is written as a negation so that a NaN bound counts as empty, and `equals` and `hashCode` treat every empty range alike. Callers who re-derive range logic from raw bounds lose that care.

I want five operations, all defined in terms of the class's own notion of emptiness. Clamping a value gets the name `coerce`. Enclosure of one range by another gets `encloses`. Overlap gets `overlaps`, and the two range-building operations get `intersect` and `span`. I am deliberately not calling the enclosure test `contains(ClosedFloatRange)`. That overload would sit beside `contains(Comparable)`, and a call with a literal null, which today resolves to the `Comparable` version, would become ambiguous and stop compiling. A distinct name avoids touching overload resolution for existing callers.

Intersection carries most of the weight. The intersection of two closed intervals is simply the larger start paired with the smaller end. I build it with `Math.max` on the starts and `Math.min` on the ends and do not special-case disjoint inputs. When the ranges are disjoint the result comes out with start above end, and `isEmpty` already calls that empty. For 1..2 and 3..4 it yields a range printed as 3.0..2.0, which is empty. An empty operand also needs no extra branch. If this range has start above end, the new start is at least this start and the new end is at most this end, so the result is empty too. NaN needs no branch either, because `Math.max` and `Math.min` propagate NaN. A NaN bound on either side therefore produces a NaN bound, and `isEmpty` reports that as empty. The result may carry odd bounds, but `equals` and `hashCode` already collapse all empty ranges to one value, so that is harmless.

With intersection in place, overlap is just "the intersection is not empty". I prefer that to a second pair of hand-written comparisons that could drift from it. Because the ends are inclusive, 1..2 and 2..3 overlap at 2: the intersection is 2.0..2.0, and `2.0 <= 2.0` holds, so it is not empty. An empty range overlaps nothing, which follows from the empty intersection argument above.

Enclosure follows the set reading. An empty range holds no values, so it is enclosed by every range, including another empty one. That check comes first. For a non-empty other range I require this range to be non-empty, `this.start <= other.start`, and `other.endInclusive <= this.endInclusive`. Strictly, the bound comparisons already fail for an empty or NaN-bounded receiver. I still keep the `!isEmpty()` test because it states the rule directly and costs nothing. So 1..5 encloses 2..3, 2..3 does not enclose 1..5, and 5..1 encloses 3..2 but not 2..3.

Span is the smallest range covering both operands, gap included: 1..2 and 4..5 give 1.0..5.0. Taking `Math.min` of the starts and `Math.max` of the ends would be wrong for empty operands. Spanning 0..1 with the empty 5..3 would give 0..3 and invent values that neither range holds. It would also let a NaN bound poison a perfectly good range. So an empty receiver returns the other range, and an empty argument returns this one. Two empty ranges give an empty range back. Returning an existing instance is safe because both fields are final.

Clamping has one genuine choice, what to do when the range is empty. No value lies in an empty range, so there is nothing correct to return. I throw `IllegalArgumentException` with a message that includes the range through `toString`. I do not silently pick a bound. Otherwise a value below start returns start and a value above `endInclusive` returns `endInclusive`; anything else comes back unchanged. For 1..3, coercing 5 gives 3.0, coercing 0 gives 1.0 and coercing 2 gives 2.0. A NaN value fails both comparisons and is returned as NaN, which I document rather than hide. Signed zero needs no care: -0.0 and 0.0 compare equal with `<` and `>`, so neither is clamped to the other.

Nothing existing changes behaviour. `contains`, `isEmpty`, `lessThanOrEquals`, `equals`, `hashCode` and `toString` keep their lines. The new methods are additions on the concrete class and are not part of the Kotlin interface, so nothing that only sees the interface is affected. The file header describes the class as a membership test with careful emptiness handling. It needs a sentence saying that the range now clamps values and combines with other ranges, and that empty ranges hold no values in those operations. The new parameters are marked `@NotNull` with the annotation the file already imports.

Tests should pin down the edges more than the happy paths. Disjoint ranges must intersect to an empty range, and ranges touching at one point must overlap. Any intersection involving an empty range or a NaN bound must be empty. Span with an empty operand must return the other operand, not a widened range. An empty range must be enclosed by every range. `coerce` must throw on an empty or NaN-bounded range and pass NaN through on a valid one. A cross-check that `overlaps` agrees with `!intersect(other).isEmpty()`, and that `encloses` implies `span` of the pair equals the enclosing range, would guard the relationships between the operations.

I considered exposing these as static helpers taking two ranges. Instance methods read better at call sites and keep the logic beside the fields it compares.

@@ -1,7 +1,9 @@
 /*
  * Closed float interval with both ends inclusive, implementing Kotlin's floating-point range. The
  * Comparable overloads unbox to float and defer to the primitive versions. Emptiness, equality and
- * hashing all treat every empty range alike.
+ * hashing all treat every empty range alike. Beyond membership, a range clamps values into itself
+ * and combines with other ranges by enclosure, overlap, intersection and span; in all of these an
+ * empty range, including one with a NaN bound, holds no values.
  */
 package unnamed;
 
@@ -27,10 +29,50 @@
         return value >= this.start && value <= this.endInclusive;
     }
 
+    /**
+     * Clamps value into this range: values below start give start, values above endInclusive
+     * give endInclusive, and values inside come back unchanged. A NaN value fails both
+     * comparisons and is returned as NaN.
+     *
+     * @throws IllegalArgumentException if this range is empty, since no value lies inside it
+     */
+    public float coerce(float value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return value;
+    }
+
     @Override
     public boolean contains(Comparable value) {
         // The value must be a Number, or the cast throws ClassCastException.
         return contains(((Number) value).floatValue());
+    }
+
+    /**
+     * Whether every value of other also lies in this range. An empty other holds no values, so it
+     * is enclosed by every range, including an empty one; a non-empty other is never enclosed by
+     * an empty range.
+     */
+    public boolean encloses(@NotNull ClosedFloatRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
+    /**
+     * Whether at least one value lies in both ranges. The ends are inclusive, so 1..2 and 2..3
+     * overlap at 2; an empty range overlaps nothing.
+     */
+    public boolean overlaps(@NotNull ClosedFloatRange other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
@@ -52,6 +94,16 @@
         return !(this.start <= this.endInclusive);
     }
 
+    /**
+     * The values that lie in both ranges, as a new range. Disjoint ranges give an empty range,
+     * for example 1..2 and 3..4 give 3.0..2.0, and so does any intersection with an empty range
+     * or with a NaN bound, because Math.max and Math.min pass NaN through.
+     */
+    @NotNull
+    public ClosedFloatRange intersect(@NotNull ClosedFloatRange other) {
+        return new ClosedFloatRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
     public boolean lessThanOrEquals(float a, float b) {
         return a <= b;
     }
@@ -59,6 +111,22 @@
     @Override
     public boolean lessThanOrEquals(Comparable a, Comparable b) {
         return lessThanOrEquals(((Number) a).floatValue(), ((Number) b).floatValue());
+    }
+
+    /**
+     * The smallest range holding every value of both ranges, including any gap between them, so
+     * 1..2 and 4..5 give 1.0..5.0. An empty range adds no values: the span with an empty range
+     * is the other range, and the span of two empty ranges is empty.
+     */
+    @NotNull
+    public ClosedFloatRange span(@NotNull ClosedFloatRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new ClosedFloatRange(Math.min(this.start, other.start), Math.max(this.endInclusive, other.endInclusive));
     }
 
     @Override
